Some entries in the two test menus depend on a listener having been supplied to the panel. When none is set, most of these entries do nothing at all, so a tester cannot tell a missing listener from a feature that has no visible effect. Three others, the two second-screen orientation entries and the cloud input-method height entry, crash the app instead. Every listener-dependent entry should respond the same way: no crash, and a short on-screen message saying that no listener is set and which request code was not carried out. With a listener set, behaviour must stay as it is.

The entries that matter here all end in the same call, `listener.startGameInfo`, with a numeric code and a string. There are thirteen of them across the two menus. Ten wrap the call in `if (listener != null)` with no else branch, and three call it bare: the two that send code 6083 with "portrait" and "landscape", and the one that sends 8006 for the input-method height. So the same missing precondition has two different outcomes, and neither tells the person tapping what is wrong.

The silent outcome is the more misleading one. Someone who picks the bitrate range entry expects code 8008 to reach the listener. With no listener the condition is false, the branch ends, and the popup closes just as it does after a successful call. The natural conclusion is that the bitrate feature is broken, when in fact the request never left the panel. In a panel whose purpose is to exercise features by hand, that sends the investigation in the wrong direction.

The bare calls fail the other way. With `listener` null, choosing the portrait entry throws a `NullPointerException` inside the click callback, which normally takes the process down and the running session with it. The menu can evidently be opened without a listener, since the neighbouring entries check for exactly that case. I therefore treat a missing listener as an ordinary state to report, most likely a panel whose owner has not wired it up yet, and not as a programming error worth crashing for.

I could add guards to the three bare calls and stop there, which is the pattern the file already suggests. That removes the crash but leaves thirteen entries that say nothing. Adding an else branch with a toast to each entry would fix the silence, but it repeats the same message thirteen times and invites the next entry to forget it, which is how the three bare calls differ from the rest today. One small method, `sendGameInfo`, which either forwards the code and string or reports the missing listener, keeps the decision in one place and shortens each branch to a single line.

Another possibility is to refuse to open the menus, or to disable entries, while no listener is present. That is too blunt, because both menus mix listener entries with ones that do not need it. The entry after the input-method height one goes straight to the service with `RequestIFrame`, and the clipboard entry calls `WLCGConfig.sendStrToClipboard`. Those should stay usable, so the check belongs at the point where the listener is actually used.

For the message I use the request code and not the string that goes with it. Most strings are readable labels, but the recording entry passes a whole JSON document from `GsonUtils.toJSONString(recordEntity)`, and the second-screen entries pass only "portrait" or "landscape". Some labels also end in a colon or a space because they are meant as prompts. The code is short, always present and easy to look up in the branch that sent it. The one ambiguity is that both orientation entries share 6083, which is harmless because the tester has just tapped one of them.

Take the portrait entry with `listener` null. Under the present lines `listener.startGameInfo(6083, "portrait")` throws. Under the new ones `sendGameInfo(6083, "portrait")` shows "未设置监听器，[6083]未执行" and returns, after which the click handler carries on normally. Take the frame-rate entry in the same state: today the guard around code 8007 skips the call and nothing appears, and afterwards the toast reads "未设置监听器，[8007]未执行".

With a listener present, the method passes both arguments through untouched, so code 8004 still arrives with "发送自定义的dpi" and code 8001 still arrives with its existing label. No code or label changes, including the wording shared by 8000 and 8010, since the receiving side may use those strings. An exception thrown by the listener itself still propagates as it does now; catching it would hide a different kind of fault behind a message about a missing listener.

One small difference is the order of work in the recording entry. The JSON is now built before the null check, because it is an argument to the method, whereas today it is built only inside the guard. The entity is already filled in by then, so the extra cost is a single serialization on a manual tap, and its result is simply dropped. I do not think that justifies a special case.

A test should pin down both sides. With no listener, choosing each of the thirteen entries should throw nothing and show a toast containing that entry's code, with the two 6083 entries and 8006 as the important ones. With a recording listener, each entry should deliver exactly one call with the same code and string as today. It is also worth checking that supplying a listener after a refused attempt makes the same entry work, since the field is read afresh on every tap.

@@ -220,6 +220,18 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Forwards a menu item's code and text to the listener. While no listener is set the request
+     * is not carried out, and a toast names the code so the tap does not go unanswered.
+     */
+    private void sendGameInfo(int code, String info) {
+        if (listener == null) {
+            showToast("未设置监听器，[" + code + "]未执行");
+            return;
+        }
+        listener.startGameInfo(code, info);
+    }
+
     // 显示测试菜单
     public final void showGameTestMenu() {
         // The popup is anchored to the function test button. Each item either forwards a numeric
@@ -243,9 +255,7 @@
                     recordEntity.setFormat(AudioFormat.ENCODING_PCM_16BIT);
                     recordEntity.setSampleRate(16000);
                     recordEntity.setPkg("com.obrevo.testaudio");
-                    if (listener != null) {
-                        listener.startGameInfo(6085, GsonUtils.toJSONString(recordEntity));
-                    }
+                    sendGameInfo(6085, GsonUtils.toJSONString(recordEntity));
                 } else if(itemId==R.id.open_close_sdk_handlevibrate){//开启关闭sdk内部处理震动
                     // Flips the local flag first and pushes it to WLCGConfig, so the toast shows
                     // the state that was just sent.
@@ -267,17 +277,11 @@
                         showToast("其他调度不支持");
                     }
                 } else if(itemId==R.id.fun_bitrate_gear){
-                    if (listener != null) {
-                        listener.startGameInfo(8002, "自定义setBitrateGear");
-                    }
+                    sendGameInfo(8002, "自定义setBitrateGear");
                 } else if(itemId==R.id.fun_bitrate_range){//使用码率范围接口设置上下限
-                    if (listener != null) {
-                        listener.startGameInfo(8008, "使用码率范围接口设置上下限");
-                    }
+                    sendGameInfo(8008, "使用码率范围接口设置上下限");
                 } else if(itemId==R.id.fun_bitrate_autobitrateadjust){//老接口设置码率跟码率下限
-                    if (listener != null) {
-                        listener.startGameInfo(8003, "老接口设置码率跟码率下限");
-                    }
+                    sendGameInfo(8003, "老接口设置码率跟码率下限");
                 } else if(itemId==R.id.fun_mock_send_statesync){//模拟发送生命周期同步事件
                     // Sends the current event and then switches to the other one, so repeated taps
                     // alternate pause and resume.
@@ -317,23 +321,17 @@
                     handler.removeMessages(37);//移除发送事件
                     showToast("取消按键压测");
                 } else if(itemId==R.id.screen2_portrait){//第二屏竖屏
-                    listener.startGameInfo(6083, "portrait");
+                    sendGameInfo(6083, "portrait");
                 } else if(itemId==R.id.screen2_landscape){//第二屏横屏
-                    listener.startGameInfo(6083, "landscape");
+                    sendGameInfo(6083, "landscape");
                 } else if(itemId==R.id.fun_send_dpi){//发送自定义的dpi
-                    if (listener != null) {
-                        listener.startGameInfo(8004, "发送自定义的dpi");
-                    }
+                    sendGameInfo(8004, "发送自定义的dpi");
                 } else if(itemId==R.id.fun_send_gps){//发送gps
-                    if (listener != null) {
-                        listener.startGameInfo(8005, "设置 GPS 经纬度: ");
-                    }
+                    sendGameInfo(8005, "设置 GPS 经纬度: ");
                 } else if(itemId==R.id.setfps){
-                    if (listener != null) {
-                        listener.startGameInfo(8007, "设置fps ");
-                    }
+                    sendGameInfo(8007, "设置fps ");
                 } else if(itemId==R.id.set_cloudime_height){
-                    listener.startGameInfo(8006, "设置arm云端板卡输入法高度比例（0-1） ");
+                    sendGameInfo(8006, "设置arm云端板卡输入法高度比例（0-1） ");
                 } else if(itemId== R.id.requestIFrame){
                     WLCGStartService.getInstance().l0(CMDEnum.RequestIFrame.callCmd, "", "", "");
                 }
@@ -356,13 +354,9 @@
                 int itemId = item.getItemId();
 
                 if (itemId == R.id.sendGameDataCustom) {
-                    if (listener != null) {
-                        listener.startGameInfo(8000, "sendDataToGame发送自定义字符串");
-                    }
+                    sendGameInfo(8000, "sendDataToGame发送自定义字符串");
                 } else if (itemId == R.id.sendGameDataCustomWithKey) {
-                    if (listener != null) {
-                        listener.startGameInfo(8001, "sendDataToGameWithKey发送自定义字符串");
-                    }
+                    sendGameInfo(8001, "sendDataToGameWithKey发送自定义字符串");
                 } else if (itemId == R.id.sendGameData) {
                     String test = "张三";
                     // getBytes with no argument uses the platform default charset (UTF-8 on
@@ -384,9 +378,7 @@
                     ++clipboardCount;
                     WLCGConfig.sendStrToClipboard("测试发送到X86/arm剪切板" + clipboardCount);
                 } else if (itemId == R.id.sendCustomStrToClipboard) {
-                    if (listener != null) {
-                        listener.startGameInfo(8010, "sendDataToGame发送自定义字符串");
-                    }
+                    sendGameInfo(8010, "sendDataToGame发送自定义字符串");
                 }
                 return false;
             }
